The application action handler leaves no trace of what it does. When a menu or toolbar item triggers exit or help, nothing records which action came in, which help topic was picked, or that an action was passed over. The unsupported entry points throw exceptions whose messages never say which action was attempted. A help action with no separator, such as "helpIndex", quietly asks for a clipped topic ("ndex"). Add diagnostics so exit, help and unhandled actions, and calls to the unsupported operations, can be traced from the logs. Nothing the handler returns or throws should change.

The handler serves two actions. doAction(String, Window) lower-cases the action. It calls m_Framework.exit() when the action equals EXIT_ACTION, and calls m_Framework.help(...) when the action starts with HELP_ACTION. It returns false for anything else. Several other entry points, cancelAction, the embedded doAction overload, getActionData and getName, only throw UnsupportedOperationException. None of these paths writes anything out. If a toolbar button does nothing, or help opens at the wrong page, there is nothing to look at but a debugger.

The help path is where diagnostics matter most. The topic is action.substring(HELP_ACTION.length() + 1), so exactly one character after "help" is skipped, whatever it is. "Help:Index" gives "Index", which is the intended case. "helpIndex" also matches startsWith(HELP_ACTION) and gives "ndex", and the framework is then asked for a topic that probably does not exist. That behaviour is documented in the method comment, and callers may rely on it, so I am not going to change what topic is computed. I will make the clipped case visible. When a topic exists and the character at position HELP_ACTION.length() of the original action is a letter or digit, I log a WARNING that names both the action and the topic that resulted. Punctuation separators such as ':' or '/' stay quiet. To make this possible I pull the topic into a local variable before the m_Framework.help call. The value passed is the same expression as before.

A topic only exists when lowerAction is longer than HELP_ACTION. The substring(HELP_ACTION.length() + 1) call has then already succeeded on action, so charAt(HELP_ACTION.length()) is in range. For "help:" the topic is the empty string. The separator is not a letter, so there is no warning, and the FINE line shows the empty topic in quotes. For plain "help" the topic is null, and the log shows "(none)" rather than the word null.

For the rest of doAction I log the incoming action at FINE. I log the exit request at INFO because it ends the application and is worth seeing at default levels. The fall-through that returns false gets a FINE line, so an action that reaches this handler by mistake can be spotted. The FINE line comes right after action.toLowerCase(), so a null action still throws NullPointerException in the same place, before any logging.

For the unsupported methods I could put the action into the exception messages. Those texts are part of what callers see, though, and I want to leave them alone. Instead, each of the four methods logs a WARNING just before it throws. Where there is an action argument, the warning includes it, since the exception message does not. The throw statements are not touched.

For the logger I use java.util.logging, which needs no new dependency. The file uses no other logging today, and the standard library is always there. The logger is a static final field next to m_Framework, keyed by the class name, and named s_Logger to match the m_ prefix style. Level and Logger are the only new imports. One trap is that Logger.log with parameters formats through MessageFormat, where a single quote starts a quoted section. Any message that takes parameters therefore has to avoid apostrophes, and I write "does not" rather than "doesn't" in those messages.

Some worked examples. "exit" still calls exit() and returns true, and now also logs FINE "Handling action" and INFO "Exit requested". "Help:Index" still calls help("Index") and logs FINE with topic "Index". "helpIndex" still calls help("ndex") and returns true, but it now also logs the WARNING about the missing separator. "open" still returns false and logs that the action is not handled. isActionSupported and doesActionCancel are untouched, so the matching rules stay in step with doAction.

A test can attach a Handler to the class logger and check two things. It should check that "helpIndex" produces exactly one WARNING and "Help:Index" none. It should also check that getActionData("x") still throws UnsupportedOperationException with its existing message while a WARNING mentioning "x" is recorded. The same test should confirm that the return values of doAction for exit, help and an unknown action do not change.

@@ -4,6 +4,8 @@
 import zaltevo.samworks.interfaces.ActionHandler;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -31,11 +33,13 @@
     //--------------------------------------------------------------------------------------
     public void cancelAction()
     {
+        s_Logger.warning("Cancel was requested, but the ApplicationActionHandler does not support canceling commands");
         throw new UnsupportedOperationException("The ApplicationActionHandler doesn't support canceling commands");    
     }
 
     public boolean doAction(String action, EmbeddedPanel embeddedPanel, Window parent)
     {
+        s_Logger.log(Level.WARNING, "Embedded action \"{0}\" was sent to the ApplicationActionHandler, which does not support embedded commands", action);
         throw new UnsupportedOperationException("The ApplicationActionHandler doesn't support embedded commands");
     }
 
@@ -45,19 +49,30 @@
         // a null topic. Otherwise one separator character is skipped, so "Help:Index" gives the
         // topic "Index".
         String lowerAction = action.toLowerCase();
+        s_Logger.log(Level.FINE, "Handling action \"{0}\"", action);
         
         if (lowerAction.equals(EXIT_ACTION))
         {
+            s_Logger.info("Exit requested, passing it to the framework");
             m_Framework.exit();
         }
         else if (lowerAction.startsWith(HELP_ACTION))
         {
             // The help topic keeps the case it was given in
-            m_Framework.help(lowerAction.length() == HELP_ACTION.length() ? null : action.substring(HELP_ACTION.length() + 1));
+            String topic = lowerAction.length() == HELP_ACTION.length() ? null : action.substring(HELP_ACTION.length() + 1);
+            if (topic != null && Character.isLetterOrDigit(action.charAt(HELP_ACTION.length())))
+            {
+                // The character after "help" is skipped whatever it is, so "helpIndex" asks for
+                // the topic "ndex". Flag it so a clipped topic can be traced.
+                s_Logger.log(Level.WARNING, "Help action \"{0}\" has no separator after \"help\", using topic \"{1}\"", new Object[] { action, topic });
+            }
+            s_Logger.log(Level.FINE, "Help requested for topic {0}", topic == null ? "(none)" : "\"" + topic + "\"");
+            m_Framework.help(topic);
         }
         else
         {
             // Any other action is reported as not handled.
+            s_Logger.log(Level.FINE, "Action \"{0}\" is not handled by the ApplicationActionHandler", action);
             return false;    
         }
         
@@ -66,11 +81,13 @@
 
     public Object getActionData(String action)
     {
+        s_Logger.log(Level.WARNING, "Action data for \"{0}\" was requested from the ApplicationActionHandler, which does not support action data commands", action);
         throw new UnsupportedOperationException("The ApplicationActionHandler doesn't support action data commands");
     }
 
     public String getName()
     {
+        s_Logger.warning("The name of the ApplicationActionHandler was requested, but it does not have a name");
         throw new UnsupportedOperationException("The ApplicationActionHandler doesn't have a name");    
     }
 
@@ -112,4 +129,7 @@
     //--------------------------------------------------------------------------------------
     private final ActionHandlerFramework m_Framework;
 
+    /** Traces the actions this handler receives and the requests it cannot serve */
+    private static final Logger s_Logger = Logger.getLogger(ApplicationActionHandler.class.getName());
+
 }
